Every job-list item writes its twelve text values into a parcel one by one and reads them back one by one, in a second hand-written list that has to match the first exactly. Nothing ties the two lists together. Each value also lives in its own field, so adding, renaming or reordering one means touching the declarations, both parcel methods, a getter and a setter. One slip in the read list silently moves values into the wrong fields after unparcelling. The item should have its parcel order defined once, with reading and writing both following it, and the parcel layout and all accessors unchanged.

Today the class keeps twelve private String fields. Nine are declared one per line (productLocCode through productLineNo), and three share a single line (Order_qty, Net_weight, Gross_weight). writeToParcel calls dest.writeString twelve times in an explicit order that starts with Coils_type, then Order_qty, Net_weight and Gross_weight, then productName through productJobTripID. readFromParcel repeats that order with twelve in.readString assignments. The comment above readFromParcel already names the danger: a Parcel stores by position, so swapping two reads would put Order_qty into Coils_type. It also warns that the parcel order is not the declaration order, which makes the two lists even harder to check by eye.

The weakness is structural. The order lives in two places, and only a reader comparing them line by line can tell they agree. Nothing fails if they drift. A new value written in writeToParcel but forgotten in readFromParcel would not throw. Every later read would just shift by one and the item would come back with plausible-looking but wrong strings. Because every field is a String, the mistake cannot surface as a type error either.

I want the sequence of values declared exactly once, with both parcel methods walking that one declaration. A private enum whose constants are the twelve values, listed in today's parcel order, does this. Its declaration order becomes the parcel order by construction. readFromParcel then loops over the constants and stores each in.readString(), and writeToParcel loops over them and writes each stored value. The two loops are the same walk, so they cannot disagree.

For storage I replace the twelve fields with one String array, one slot per constant, indexed by ordinal. I considered keeping the fields and adding get and set helpers built on a switch over the enum. But that still leaves two hand-written twelve-way mappings, one in each switch, with the same drift problem in a new form. With the array, each getter and setter names its constant, and there is no second mapping to keep in step. The fields are private, so no other class can depend on them.

The public surface stays as it is. Every getter and setter keeps its name, its parameter name and its String type. Their bodies become one-line delegations to a private get(Field) or set(Field, String). The no-argument constructor still gives an item whose values are all null, because a new String array is filled with null. That keeps the existing comment on the constructor true. The Parcel constructor still calls readFromParcel, and CREATOR is untouched.

The parcel layout itself must not change. The enum constants run COILS_TYPE, ORDER_QTY, NET_WEIGHT, GROSS_WEIGHT, PRODUCT_NAME, PRODUCT_CODE, PRODUCT_QTY_SKU, PRODUCT_QTY_UOM, PRODUCT_LOT_NO, PRODUCT_LINE_NO, PRODUCT_LOC_CODE, PRODUCT_JOB_TRIP_ID. That is exactly the order the twelve writeString calls use now, so a parcel written by the new code has the same twelve strings in the same positions. Anything that carries these items between components sees no difference. I also cache Field.values() in a static array once, because values() returns a fresh clone on every call and both parcel methods would otherwise allocate one per item.

Take an item built the way the location fragment probably builds one: Coils_type "Bundle", productJobTripID "T42", and six other values set to "Yard 3" from the same JSON key. Today writeToParcel emits "Bundle", then "Yard 3" three times for Order_qty, Net_weight and Gross_weight, then null for productName. productName is never set there, so that slot is null. Then come productCode null, productQtySku null, productQtyUOM null, "Yard 3" for lot and line numbers, "Yard 3" for the location code, and "T42". The new loop emits the identical sequence, because each constant reads the slot its setter filled. Unparcelling gives back the same twelve values in both versions.

Now the failure the change prevents. Suppose a later field were added at the end. Under the present scheme someone adds a writeString and forgets the readString. A parcel holding a list of items would then read the first item correctly, but the second item's Coils_type would receive the first item's stray trailing value. Every value after it would be shifted. Under the new scheme a new constant is read and written by the same loops automatically, so that mistake cannot be made.

readFromParcel is public and may be called on an existing item, not only from the Parcel constructor. Today it overwrites all twelve fields. The loop also assigns all twelve slots, so a reused item ends with exactly the parcel's values and keeps nothing from before. Null values survive the round trip as they do now, because writeString and readString both handle null, and the array slots hold null just as the fields did.

Several comments need mending because the change makes them stale. The comment on the quantity and weight fields describes a declaration that no longer exists. I fold its point, that these values are kept as text exactly as given, into the comment on the array. The comment above readFromParcel says the parcel order is not the declaration order. That stops being true: the enum's declaration order is the parcel order. I rewrite it to say that reads follow the constants and that this shared walk is what keeps Order_qty out of Coils_type. The enum gets its own comment saying that its order is the parcel order and must be kept.

There are a few edge cases to watch. Ordinals depend on declaration order, so reordering the constants would change both the array layout and the parcel layout at once. That stays consistent within one build, which is all a Parcel is meant for, and the enum's comment says the order is the parcel order so nobody reorders it lightly. The enum is private and nested, so nothing outside can index the array with the wrong constant. The private get and set take a Field, not an int, so a caller cannot pass an out-of-range index.

Callers keep compiling as they are. The adapter still reads getCoils_type. The location fragment still calls setCoils_type, setOrder_qty, setNet_weight, setGross_weight, setProductLineNo, setProductLotNo, setProductLocCode and setProductJobTripID on a new Child(). The existing round-trip test still sets the name, code, SKU and UOM, writes the item, rebuilds it through CREATOR, and compares all eight product getters. The values it set come back, and the four it left unset come back null as before.

That test never sets Coils_type or the three quantity values, and it never checks those four getters. Those four are exactly the ones the old comment singles out as sitting first in the parcel. A sharper case would give all twelve values distinct strings, such as "c", "q", "n", "g", "name", "code", "sku", "uom", "lot", "line", "loc", "trip". It would round-trip them and check every getter returns its own string. That pins both the per-field mapping and the position of each value.

A second case worth pinning is two items written into one parcel, one after the other, and then read back in sequence. The second item must come back intact, which shows each item consumes exactly twelve strings and no more or fewer. A third case rebuilds an item from a parcel written by a fresh new Child() and checks that all twelve getters return null.

@@ -11,40 +11,53 @@
 import android.os.Parcelable;
 
 public class Child implements Parcelable {
-    private String productLocCode;
-    private String productJobTripID;
-    private String productName;
-    private String Coils_type;
-    private String productCode;
-    private String productQtySku;
-    private String productQtyUOM;
-    private String productLotNo;
-    private String productLineNo;
-    /**
-     * Quantity and weights are kept as text, exactly as given to their setters.
-     */
-    private String Order_qty,Net_weight,Gross_weight;
-
-    /**
-     * Reads must follow writeToParcel field by field, because a Parcel stores values by position,
-     * not by name; swapping two reads here would, for example, put Order_qty into Coils_type. The
-     * parcel order starts with Coils_type and the three quantity fields, which is not the
-     * declaration order.
+    /**
+     * Every value of an item. The declaration order here is the parcel order, starting with
+     * Coils_type and the three quantity fields; readFromParcel and writeToParcel both walk these
+     * constants, so reading and writing cannot drift apart. Keep this order as it is: moving a
+     * constant moves its value in the parcel.
+     */
+    private enum Field {
+        COILS_TYPE,
+        ORDER_QTY,
+        NET_WEIGHT,
+        GROSS_WEIGHT,
+        PRODUCT_NAME,
+        PRODUCT_CODE,
+        PRODUCT_QTY_SKU,
+        PRODUCT_QTY_UOM,
+        PRODUCT_LOT_NO,
+        PRODUCT_LINE_NO,
+        PRODUCT_LOC_CODE,
+        PRODUCT_JOB_TRIP_ID
+    }
+
+    // Field.values() clones its array on every call, so the parcel methods share one copy.
+    private static final Field[] FIELDS = Field.values();
+
+    /**
+     * One slot per Field, indexed by its ordinal. Quantity and weights are kept as text, exactly
+     * as given to their setters, like every other value.
+     */
+    private final String[] values = new String[FIELDS.length];
+
+    private String get(Field field) {
+        return values[field.ordinal()];
+    }
+
+    private void set(Field field, String value) {
+        values[field.ordinal()] = value;
+    }
+
+    /**
+     * Reads one string per Field, in Field order, which is the same walk writeToParcel makes. A
+     * Parcel stores values by position, not by name, so sharing one order is what keeps
+     * Order_qty from landing in Coils_type.
      */
     public void readFromParcel(Parcel in) {
-
-        Coils_type = in.readString();
-        Order_qty = in.readString();
-        Net_weight =in.readString();
-        Gross_weight=in.readString();
-        productName = in.readString();
-        productCode = in.readString();
-        productQtySku = in.readString();
-        productQtyUOM = in.readString();
-        productLotNo = in.readString();
-        productLineNo = in.readString();
-        productLocCode = in.readString();
-        productJobTripID = in.readString();
+        for (Field field : FIELDS) {
+            set(field, in.readString());
+        }
     }
 
     @Override
@@ -56,19 +69,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-        dest.writeString(Coils_type);
-        dest.writeString(Order_qty);
-        dest.writeString(Net_weight);
-        dest.writeString(Gross_weight);
-        dest.writeString(productName);
-        dest.writeString(productCode);
-        dest.writeString(productQtySku);
-        dest.writeString(productQtyUOM);
-        dest.writeString(productLotNo);
-        dest.writeString(productLineNo);
-        dest.writeString(productLocCode);
-        dest.writeString(productJobTripID);
+        for (Field field : FIELDS) {
+            dest.writeString(get(field));
+        }
     }
 
     /**
@@ -103,98 +106,98 @@
     };
 
     public String getProductLocCode() {
-        return productLocCode;
+        return get(Field.PRODUCT_LOC_CODE);
     }
 
     public String getProductJobTripID() {
-        return productJobTripID;
+        return get(Field.PRODUCT_JOB_TRIP_ID);
     }
 
     public String getProductName() {
-        return productName;
+        return get(Field.PRODUCT_NAME);
     }
 
     public String getCoils_type() {
-        return Coils_type;
+        return get(Field.COILS_TYPE);
     }
 
     public String getProductCode() {
-        return productCode;
+        return get(Field.PRODUCT_CODE);
     }
 
     public String getProductQtySku() {
-        return productQtySku;
+        return get(Field.PRODUCT_QTY_SKU);
     }
 
     public String getProductQtyUOM() {
-        return productQtyUOM;
+        return get(Field.PRODUCT_QTY_UOM);
     }
 
     public String getProductLotNo() {
-        return productLotNo;
+        return get(Field.PRODUCT_LOT_NO);
     }
 
     public String getProductLineNo() {
-        return productLineNo;
+        return get(Field.PRODUCT_LINE_NO);
     }
 
     public void setProductCode(String productCode) {
 
-        this.productCode = productCode;
+        set(Field.PRODUCT_CODE, productCode);
     }
 
     public void setProductQtySku(String productQtySku) {
-        this.productQtySku = productQtySku;
+        set(Field.PRODUCT_QTY_SKU, productQtySku);
     }
 
     public void setProductQtyUOM(String productQtyUOM) {
-        this.productQtyUOM = productQtyUOM;
+        set(Field.PRODUCT_QTY_UOM, productQtyUOM);
     }
 
     public void setProductLotNo(String productLotNo) {
-        this.productLotNo = productLotNo;
+        set(Field.PRODUCT_LOT_NO, productLotNo);
     }
 
     public void setProductLineNo(String productLineNo) {
-        this.productLineNo = productLineNo;
+        set(Field.PRODUCT_LINE_NO, productLineNo);
     }
 
     public void setProductLocCode(String productLocCode) {
-        this.productLocCode = productLocCode;
+        set(Field.PRODUCT_LOC_CODE, productLocCode);
     }
 
     public void setProductJobTripID(String productJobTripID) {
-        this.productJobTripID = productJobTripID;
+        set(Field.PRODUCT_JOB_TRIP_ID, productJobTripID);
     }
 
     public void setProductName(String productName) {
-        this.productName = productName;
+        set(Field.PRODUCT_NAME, productName);
     }
 
     public void setCoils_type(String Coils_type) {
-        this.Coils_type = Coils_type;
+        set(Field.COILS_TYPE, Coils_type);
     }
     public String getOrder_qty() {
-        return Order_qty;
+        return get(Field.ORDER_QTY);
     }
     public String getNet_weight() {
-        return Net_weight;
+        return get(Field.NET_WEIGHT);
     }
 
     public String getGross_weight() {
-        return Gross_weight;
+        return get(Field.GROSS_WEIGHT);
     }
 
 
     public void setGross_weight(String Gross_weight) {
-        this.Gross_weight = Gross_weight;
+        set(Field.GROSS_WEIGHT, Gross_weight);
     }
 
     public void setNet_weight(String Net_weight) {
-        this.Net_weight = Net_weight;
+        set(Field.NET_WEIGHT, Net_weight);
     }
 
     public void setOrder_qty(String Order_qty) {
-        this.Order_qty = Order_qty;
+        set(Field.ORDER_QTY, Order_qty);
     }
 }
